A download record stores an expiry but cannot say whether it has passed. Anyone who needs to know must compare the raw number themselves and remember that a record never given an expiry holds zero, which looks long past. Let callers ask a record whether it has an expiry at all, and whether it has run out at a time they supply. Stored values and existing behaviour must stay the same.

The expiry is a bare private long with no comment of its own, unlike timestamp beside it, which is documented as zero until something sets it. Being a primitive long, expiry also starts at zero. So a record that never received an expiry holds 0, and nothing next to the field says how to read that. The meaning has to be worked out by whoever takes the number and compares it with a clock.

That comparison is easy to get wrong. Take an expiry of 0 and a current time of 5000. The plain test, time at or past expiry, gives true, so a record with no expiry looks as if it ran out long ago. With the new check the same record reports that it has no expiry and is not expired at 5000. With an expiry of 8000, it is not expired at 7999, and it is expired at 8000 and at 8001. The present field gives only the raw 8000 or 0 and leaves the rest to the reader.

I want the rule to live in the record, in two small methods. hasExpiry answers whether the value is anything other than zero, and isExpiredAt takes a time and uses that answer before comparing. I pass the time in and do not read the system clock inside. The field does not state its unit or clock, so picking milliseconds here would be a guess, and a supplied time also makes the boundary easy to test. Changing the unset value to something like -1 would be clearer in isolation, but it would alter what existing readers of the field get, so zero keeps its place.

Some edges need a decision. The expiry moment itself counts as expired, hence the comparison includes equality. A negative expiry is not treated as unset: only zero is, so -1 is an ordinary moment in the past, and the record is expired at time 0. An expiry explicitly set to zero cannot be told apart from one never set, and both mean no expiry. I compare the two values directly and do not subtract them, so extreme longs cannot overflow into a wrong answer.

The field needs a comment stating the zero convention and that other values are points in time on the same clock as timestamp. That reading is probably right given the pairing of the two fields, but it should be checked against whatever fills the record, because a duration would make the comparison meaningless. Tests should pin a fresh record as having no expiry and not being expired even at Long.MAX_VALUE, the three times around 8000, and a negative expiry. They should also confirm that asking leaves the stored expiry as it was.

@@ -36,6 +36,10 @@
      * Zero unless the five-argument constructor or setTimestamp sets it.
      */
     private long timestamp;
+    /**
+     * Zero unless the five-argument constructor or setExpiry sets it; zero stands for a record
+     * without an expiry. Any other value is a point in time on the same clock as timestamp.
+     */
     private long expiry;
     /**
      * Every constructor leaves the size at zero; only setSize changes it.
@@ -428,6 +432,31 @@
         int flowNext = flowState + 117;
         flowSeed = flowNext % 128;
         if (flowNext % 2 == 0) {}
+    }
+
+    /**
+     * Tells whether the record has an expiry.
+     *
+     * @return true if the expiry is anything other than zero
+     */
+    public final boolean hasExpiry() {
+        return this.expiry != 0L;
+    }
+
+    /**
+     * Tells whether the record has expired at the given time. A record without an expiry never
+     * expires.
+     *
+     * @param time the time to check, on the same clock and in the same unit as the expiry
+     * @return true if the record has an expiry and the given time has reached it
+     */
+    public final boolean isExpiredAt(long time) {
+        // An unset expiry is zero, which a plain comparison would take for a moment long past.
+        if (!hasExpiry()) {
+            return false;
+        }
+        // The expiry moment itself already counts as expired.
+        return time >= this.expiry;
     }
 
     /**
